The checker passes the begin and end times from the server's trace config straight to the logger's upload. It does not look at them first. A config that sends a zero end time, a negative begin time, or a begin time later than its end time asks the logger to upload an empty or impossible window, so the requested trace can silently come back with no log files.

Before uploading, the window should be turned into a usable range covering what the server asked for. Any adjustment should be logged so the difference can be seen later.

When checkUpload answers that an upload is needed, onNeedUpload checks that a logger and a config exist and may print the device summary. It then flushes the logger, attaches a LogUploadListener and calls upload with "aldator", the trace id, a begin time, an end time and the Wi-Fi flag. The begin and end times are read with getBeginTime and getEndTime and passed on untouched. The comment above the call even says so: the begin and end times come from the server's config unchanged.

The weakness is in that last step. Nothing looks at the two numbers before they reach the logger. A window where the begin lies after the end has no sensible meaning for a log uploader, and it will most likely select no files at all. An end time of zero, the default for an unset long in a DTO, produces the same result. A negative begin time is similar nonsense. The trace id still goes out, the listener is still attached, and the server ends up with an upload that probably carries nothing. The code gives no sign anywhere that the window was the cause.

I want the window resolved into something the logger can use, without dropping any part of what the server asked for. I put this in a small package-private static helper, resolveTraceWindow, which takes the requested begin, the requested end and the current time and returns both bounds. It is a pure function of its three arguments, so a unit test can call it directly with a fixed "now" and never has to build a UserTraceConfigDto or a Logger. The callback itself only passes System.currentTimeMillis() as the third argument.

The rules are few and conservative. An end time of zero or below becomes "now", which is the natural reading of an unset end: upload up to the present. A negative begin time becomes zero, the earliest possible point, so the window only widens. If the begin still lies after the end, the two are swapped. The server clearly named a range, and swapping keeps every millisecond of that range inside the window. A begin equal to the end is left alone, because that is a degenerate but legal request and I do not want to invent a width for it.

I considered two alternatives. One is to refuse the upload when the window is bad, and log an error the way the method already does for a missing logger or config. That turns a recoverable config mistake into a lost trace, and the server would still get no logs. The other is to clamp a future end time to now. I leave that out: a window ending in the future still covers everything up to now, so clamping would change nothing useful and would only add a rule to test.

Some examples, with now at 5000. The server sends begin 1000 and end 0. Today the logger is asked for 1000 to 0, an inverted range. With the new helper it gets 1000 to 5000. If the server sends begin 9000 and end 3000, today that reversed pair goes through as is, and afterwards the upload covers 3000 to 9000. With begin -5 and end 3000, the upload now uses 0 to 3000 instead of a negative begin. A well-formed pair such as 1000 and 3000 comes back unchanged, so ordinary configs behave exactly as before.

When the resolved values differ from the requested ones, the callback writes a warning to the same "CloudNearLog" tag. The warning gives both the requested and the resolved begin and end, so a missing or odd trace can be traced back to its config. The existing info line after the upload keeps its text. It already prints beginTime, and that is now the value actually sent, which is what a reader of that line wants.

Other parts of the method stay as they are. The null checks and their error messages, the device summary, the flush, the listener, the force-to-useWifi rule, the business type and the trace id string are all untouched. The only new calls in the method body are the helper, one more read of the current time and the warning. The line from the sync task that constructs the checker and hands it to checkUpload is unaffected, because the constructor and the public field stay the same.

Some comments become false. The comment above the upload call must no longer claim the times are unchanged, so it now says they are the server's window after normalisation. The file header says the logger is asked to upload the requested trace window. The class javadoc says it uploads for the requested time window. Both get a short mention that the window is made usable first.

One edge deserves a thought. A zero end combined with a begin in the future, for example begin 9000 and end 0 with now at 5000, first becomes 9000 to 5000 and is then swapped to 5000 to 9000. The logger gets a forward range starting at the present. It will likely contain little, but it is no longer an inverted request, and the warning records exactly what happened.

Tests for the helper should pin down each case. A well-formed pair is returned unchanged. A zero end and a negative end both become the supplied now. A negative begin becomes zero. A reversed pair is swapped. An equal pair is kept. Combining a zero end with a future begin gives the swapped result described above. The results should also be checked at the index positions, begin at 0 and end at 1, since the callback reads them that way.

@@ -3,7 +3,7 @@
  * is only logged. A need-upload answer is checked for a logger and a config, then may be preceded
  * by a device and version summary written through CloudLog.info. The shared logger is then
  * flushed, given a LogUploadListener to report the outcome, and asked to upload the requested
- * trace window.
+ * trace window, after an unset, negative or reversed window has been turned into a usable range.
  */
 package aldator.logging;
 
@@ -19,7 +19,8 @@
 
 /**
  * Handles the server's answer to checkUpload. On a need-upload answer it flushes the logger and
- * uploads the "aldator" log for the requested time window.
+ * uploads the "aldator" log for the requested time window. The window is normalised first so that
+ * an unset end, a negative begin or a reversed pair still covers what the server asked for.
  */
 public final class LogUploadChecker implements UploadManager.UploadCheckerListener {
     /**
@@ -85,14 +86,43 @@
             if (userTraceConfigDto.getForce() != 1) {
                 useWifi = false;
             }
-            long beginTime = userTraceConfigDto.getBeginTime();
-            long endTime = userTraceConfigDto.getEndTime();
-            // The trace id, as a string, identifies this upload; the begin and end times come from
-            // the server's config unchanged.
+            long requestedBegin = userTraceConfigDto.getBeginTime();
+            long requestedEnd = userTraceConfigDto.getEndTime();
+            long[] window = resolveTraceWindow(requestedBegin, requestedEnd, System.currentTimeMillis());
+            long beginTime = window[0];
+            long endTime = window[1];
+            if (beginTime != requestedBegin || endTime != requestedEnd) {
+                Log.w("CloudNearLog", "upload trace window adjusted from beginTime=" + requestedBegin + " endTime="
+                        + requestedEnd + " to beginTime=" + beginTime + " endTime=" + endTime);
+            }
+            // The trace id, as a string, identifies this upload; the begin and end times are the
+            // server's window after normalisation.
             nearLogger.logger.upload("aldator", String.valueOf(userTraceConfigDto.getTraceId()), beginTime, endTime, useWifi, "");
             Log.i("CloudNearLog",
                     "upload log businessType:aldator  userTraceConfigDto.getTraceId()=" + userTraceConfigDto.getTraceId()
                     + " beginTime=" + beginTime + " useWifi=" + useWifi);
         }
     }
+
+    /**
+     * Turns the window requested by the server into one the logger can upload. An end time of
+     * zero or below stands for "up to now" and becomes {@code now}, a negative begin time becomes
+     * zero, and a window whose begin lies after its end is swapped so that no part of the
+     * requested range is lost. A begin equal to the end is kept as it is.
+     *
+     * @param beginTime the begin time from the trace config
+     * @param endTime the end time from the trace config
+     * @param now the current time in milliseconds
+     * @return the begin time at index 0 and the end time at index 1
+     */
+    static long[] resolveTraceWindow(long beginTime, long endTime, long now) {
+        long begin = beginTime < 0 ? 0 : beginTime;
+        long end = endTime <= 0 ? now : endTime;
+        if (begin > end) {
+            long swap = begin;
+            begin = end;
+            end = swap;
+        }
+        return new long[] {begin, end};
+    }
 }
